Checking a downloaded APK and checking whether an intent can be handled both make the package manager build and return far more data than the yes-or-no answer needs. Make both checks cheaper for the screens and update steps that wait on them, with the same answers.

Both checks reduce a package manager result to a boolean, yet both ask for something much larger. The APK comparison passes GET_ACTIVITIES to getPackageArchiveInfo, so the returned PackageInfo carries an ActivityInfo for every activity declared in the archive. The comparison only concerns the package and its version code, so that array is built and thrown away. The intent check calls queryIntentActivities, which sends back a ResolveInfo for every matching activity, and then only asks whether the list is empty.

For the archive I pass 0 as the flags. The package name and version code are basic PackageInfo fields and are filled in without any flag. The archive still has to be opened and its manifest parsed, so this trims the work on top of the parse and not the parse itself. Remembering the result per path would save more on repeated calls, but a download can replace the file at the same path, and a stale answer there would be worse than a slow one.

For the intent I use resolveActivity with the same MATCH_DEFAULT_ONLY flag and test for null. The system still does the matching, but only one ResolveInfo crosses the process boundary. With three browsers able to open a web link, the present code receives three entries and returns true; the new code receives one, either the preferred browser or the system chooser, and also returns true. With no handler, the empty list becomes null and both give false. The flag has to stay, otherwise activities without the default category would start to count.

The comparison keeps its answers too: an APK of this app at 2161 over an installed 2160 is still accepted, and a file that is not an APK still gives a null PackageInfo and false. Tests should pin that rejection, plus the intent check with zero, one and several matching activities. The several case matters most, because there the returned entry may be the chooser and not a real handler.

@@ -64,7 +64,9 @@
      */
     public static boolean compare(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo apkInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        // Only the package name and version code are read, and both are filled in without any flag.
+        // Asking for components would build an info object for every activity of the APK.
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(apkPath, 0);
         if (apkInfo == null) {
             return false;
         }
@@ -103,7 +105,12 @@
         return isIntentUsable(huya.com.libcommon.CommonApplication.getContext(), intent);
     }
 
+    /**
+     * Resolves to a single match instead of fetching the whole list of handlers. With several
+     * handlers the match may be the system chooser, which is just as good an answer here.
+     */
     private static boolean isIntentUsable(Context context, Intent intent) {
-        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        PackageManager pm = context.getPackageManager();
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
